A state's child overlays are built lazily, on the first onInView, onNear, onFar or onOutside. Anything that happens to the state before then is lost for those children.

If the state is hidden before its children exist, they never receive the state's own visibility blocker. Once they are ready, they behave as visible inside a hidden state.

If the state is registered for binding first, its children are never registered at all. If it gains focus first, they never hear of it.

Children built late should start out matching what the state already holds: hidden, registered and focused.

The state view defers building its children until its lifecycle delegate receives one of the four load events. Each of those overrides calls initializeChildOverlays(store) and then relays the same event to whatever is in _children. That laziness is deliberate and cheap. The trouble is that three other paths assume the children already exist. They act only on the current contents of _children, and they keep no record of what they did.

The first path is setContentVisibility. For VISIBLE it removes a blocker keyed on StateView.this from every child. For INVISIBLE it adds one. Before the first load event _children is empty, so an INVISIBLE arriving then does nothing to any child. When the children are built later, initializeChildOverlays gives each of them only the shared list blocker keyed on _children. The full ready handler lifts that blocker as soon as every child is FULL. From then on the children's own lifecycles believe they are visible, although the state they belong to was hidden.

I know the multi-state overlay removes a blocker keyed on itself when a state becomes current. The slideshow animator adds one to the state fading out. So states are probably hidden through their delegate before anyone has loaded them, and this case is not exotic. The rendered pixels may still be hidden by the parent view. A child that starts playback or animation on becoming visible probably still does so.

The second path is registerChildrenForBinding. It loops over _children and registers each one with the service. If the multi-state overlay calls it before the state has received a load event, it registers nothing. Nothing calls it again when the children appear, so those children are permanently absent from the binding service. unregisterChildrenForBinding has the same shape, which is harmless, but it means the pair is only correct when the children happen to exist already.

The third path is focus. The comment above onExitFar says openly that exit-far, focus and unfocus reach no one before a load event. For exit-far that is fine, because there is nothing to unload. For focus it means a child built after onFocus never receives onFocus, so it stays unfocused while its state is focused.

I want one rule: children built after the fact start out matching the state. That needs the state to remember three things. I keep _isContentHidden, set in the VISIBLE and INVISIBLE branches of setContentVisibility before they relay. I keep _isFocused, set in onFocus and cleared in onUnfocus. I keep _bindingService, set by registerChildrenForBinding and cleared by unregisterChildrenForBinding when the same service is passed.

_isContentHidden starts false. That matches today's behaviour for a state that is never hidden: its children get no StateView.this blocker. The default branch that throws for GONE still throws before touching the flag, so an unsupported value leaves the recorded state as it was.

Where each catch-up happens matters. The hidden-state blocker has to be in place before a child could possibly become visible. So it goes into the same loop in initializeChildOverlays that adds the shared _children blocker. When _isContentHidden is true, each child also gets a blocker keyed on this. Inside that method this is the same object as StateView.this in the delegate, so a later VISIBLE lifts exactly that key.

Binding registration happens in initializeChildOverlays as well, once every child has been added. It runs before the emptiness check and the ready handlers, using the remembered service. I move the existing registration loop into a private registerChildren so that both entry points share it, and the cast to IOverlayView stays justified by the same argument.

Focus cannot be handed over inside initializeChildOverlays. The callbacks relay the load event only after the method returns, so a child would see onFocus before its onInView or onNear. That is the wrong order for a lifecycle. So initializeChildOverlays now returns true only on the call that actually built the children, and false otherwise, including every later call. Each of the four load callbacks relays its event first. Only when the build happened on that call does it then call relayHeldFocusToNewChildren, which sends onFocus to the children if _isFocused is set. A child built by a later load event therefore sees its load event first and then the focus its state already holds. A child built while the state is unfocused sees nothing extra.

I considered a different route: simply building the children eagerly in setContentVisibility, registerChildrenForBinding and onFocus. That would defeat the lazy loading the class exists for. It would also build children in response to a visibility change on a state that may never come near the screen, and it would need the store in places that do not have it.

Replaying a queue of every event that reached the state is also unnecessary. Only the latest value of each of these three conditions matters, so a boolean, a boolean and a reference are enough.

Concurrency needs a thought. initializeChildOverlays is synchronized on the view. If registration could run on another thread, register and the build could interleave so that a child is missed or registered twice. I make registerChildrenForBinding and unregisterChildrenForBinding synchronized on the same monitor. Then either the service is recorded before the build, and the build registers the children, or the build finishes first, and the call registers them. The lock is re-entrant and the methods do little beyond what they did before, so this adds no new waiting on the main path.

Consider a state that is hidden and then registered with a service S before any load event. Later onNear builds two children. Today those two children each carry one blocker, keyed on _children, and registerOverlay has been called zero times. Once both children report FULL they have no blockers left, while the state is still hidden, and they are never registered with S.

With the change, each child carries two blockers, _children and the state itself. registerOverlay is called twice during the build. When both children are FULL, only the list blocker is lifted, so the children stay hidden. When the state is later shown, setContentVisibility(VISIBLE) clears _isContentHidden and removes the remaining blocker from both children.

Now consider a state that receives onFocus before its first onInView, with one child. Today the child gets onInView and never onFocus. With the change it gets onInView followed by onFocus. A second onInView later returns false from the build method, so focus is not sent twice. After unregisterChildrenForBinding(S), the remembered service is dropped, so children built later stay unregistered, which matches what unregistering means. A call to unregister with a different service leaves the remembered one in place.

The comments that describe the old limits need mending. The note above exit-far, focus and unfocus now has to say that focus and unfocus are remembered. The doc on initializeChildOverlays gains the catch-up and its return value. The registration doc no longer says that it registers nothing before the first load event. The comment above setContentVisibility and the class header gain a sentence each. Nothing about readiness, scaling, measurement or layout changes. The callers' calls keep their signatures and results for children that already exist.

Tests should pin down these cases. Hidden before load, then built: every child carries both blockers, and after full readiness the StateView blocker remains. Registered before load, then built: registerOverlay is called once per child. Focused before load: each child receives the load event and then onFocus, exactly once. Unfocused or never focused: no onFocus. Unregistered before load: no registration at build time.

@@ -2,7 +2,8 @@
  * Holds one state of a multi-state overlay as a view group whose children are the overlay views
  * defined for that state in the current orientation. The children are created lazily on the first
  * onInView, onNear, onFar or onOutside the lifecycle delegate receives, and lifecycle events are
- * then relayed to them. Ready handlers keep the children hidden behind one shared blocker until
+ * then relayed to them. Children built after the state was hidden, focused or registered for
+ * binding start out matching it. Ready handlers keep the children hidden behind one shared blocker until
  * they are ready and report this view's own readiness. Layout params keep each child's canonical
  * bounds, and measure and layout multiply them by the current scaling factor, which is passed down
  * to scalable children when it changes.
@@ -72,6 +73,14 @@
     private boolean                                    _isLoaded              = false;
     private ContentReadyHandler                        _partialReadyHandler   = null;
     private ContentReadyHandler                        _fullReadyHandler      = null;
+    /**
+     * What the state itself was last told, kept so that children built later start out matching
+     * it: whether setContentVisibility last hid the state, whether the state holds focus, and which
+     * binding service, if any, the state's children are registered with.
+     */
+    private boolean                                    _isContentHidden       = false;
+    private boolean                                    _isFocused             = false;
+    private OverlayBindingActionService                _bindingService        = null;
 
     /**
      * The store is captured by the delegate callbacks below and is only read when the children are
@@ -102,9 +111,12 @@
                 super.onInView();
 
                 DpsLog.v(DpsLogCategory.MSO, "StateView onInView() article:%s, state:%s", _article.getId(), _overlay.id);
-                initializeChildOverlays(store);
+                final boolean isNewlyBuilt = initializeChildOverlays(store);
                 for (final IContent child : _children) {
                     child.getLifecycleDelegate().onInView();
+                }
+                if (isNewlyBuilt) {
+                    relayHeldFocusToNewChildren();
                 }
             }
 
@@ -113,9 +125,12 @@
                 super.onNear(offset, windowLocation);
 
                 DpsLog.v(DpsLogCategory.MSO, "StateView onNear(%d) article:%s, state:%s", offset, _article.getId(), _overlay.id);
-                initializeChildOverlays(store);
+                final boolean isNewlyBuilt = initializeChildOverlays(store);
                 for (final IContent child : _children) {
                     child.getLifecycleDelegate().onNear(offset, windowLocation);
+                }
+                if (isNewlyBuilt) {
+                    relayHeldFocusToNewChildren();
                 }
             }
 
@@ -124,9 +139,12 @@
                 super.onFar(offset, windowLocation);
 
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFar(%d) article:%s, state:%s", offset, _article.getId(), _overlay.id);
-                initializeChildOverlays(store);
+                final boolean isNewlyBuilt = initializeChildOverlays(store);
                 for (final IContent child : _children) {
                     child.getLifecycleDelegate().onFar(offset, windowLocation);
+                }
+                if (isNewlyBuilt) {
+                    relayHeldFocusToNewChildren();
                 }
             }
 
@@ -135,14 +153,18 @@
                 super.onOutside();
 
                 DpsLog.v(DpsLogCategory.MSO, "StateView onOutside() article:%s, state:%s", _article.getId(), _overlay.id);
-                initializeChildOverlays(store);
+                final boolean isNewlyBuilt = initializeChildOverlays(store);
                 for (final IContent child : _children) {
                     child.getLifecycleDelegate().onOutside();
                 }
+                if (isNewlyBuilt) {
+                    relayHeldFocusToNewChildren();
+                }
             }
 
             // Exit-far, focus and unfocus only relay to existing children and do not build them,
-            // so before any load event they reach no one.
+            // so before any load event they reach no one. Focus and unfocus are also remembered,
+            // so children built by a later load event are then given the focus the state holds.
             @Override
             public void onExitFar() {
                 super.onExitFar();
@@ -157,6 +179,7 @@
             public void onFocus() {
                 super.onFocus();
 
+                _isFocused = true;
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFocus() article:%s, state:%s", _article.getId(), _overlay.id);
                 for (final IContent child : _children) {
                     child.getLifecycleDelegate().onFocus();
@@ -167,6 +190,7 @@
             public void onUnfocus() {
                 super.onUnfocus();
 
+                _isFocused = false;
                 DpsLog.v(DpsLogCategory.MSO, "StateView onUnfocus() article:%s, state:%s", _article.getId(), _overlay.id);
                 for (final IContent child : _children) {
                     child.getLifecycleDelegate().onUnfocus();
@@ -175,16 +199,19 @@
 
             // VISIBLE and INVISIBLE lift or add a blocker keyed on this view on every child, so
             // the children follow the state's visibility; any other value, such as GONE, throws
-            // before the base call runs.
+            // before the base call runs. The value is remembered so that children built later
+            // receive the same blocker when the state is hidden.
             @Override
             protected void setContentVisibility(final Object data, final int visibility) {
                 switch (visibility) {
                 case View.VISIBLE:
+                    _isContentHidden = false;
                     for (final IContent child : _children) {
                         child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
                     }
                     break;
                 case View.INVISIBLE:
+                    _isContentHidden = true;
                     for (final IContent child : _children) {
                         child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
                     }
@@ -204,10 +231,13 @@
     /**
      * Synchronized and guarded by _isLoaded, so the first load event builds the children and later
      * calls return at once. The flag is set before building, so a call that fails partway is not
-     * retried.
+     * retried. Children built here start out with what the state already holds: the state's own
+     * blocker if it is hidden, and registration with the remembered binding service. Returns true
+     * only on the call that built the children, so the caller can hand over focus after relaying
+     * its load event.
      */
     @SuppressWarnings("synthetic-access")
-    private synchronized void initializeChildOverlays(final IOverlayDataStore store) {
+    private synchronized boolean initializeChildOverlays(final IOverlayDataStore store) {
         if (!_isLoaded) {
             _isLoaded = true;
             final List<Overlay> childrenDefinitions;
@@ -246,6 +276,11 @@
                 }
             }
 
+            // Children built after the state was registered for binding join that registration.
+            if (_bindingService != null) {
+                registerChildren(_bindingService);
+            }
+
             // With no children there is nothing to wait for, so the state reports FULL at once and
             // no ready handlers are made.
             if (_children.isEmpty()) {
@@ -255,6 +290,11 @@
                     // Every child gets the same list as a blocker, so none shows until the
                     // full-ready listener lifts it from all of them together.
                     child.getLifecycleDelegate().addVisibilityBlocker(_children);
+                    // A state hidden before its children existed hides them too, under the same
+                    // key that setContentVisibility lifts when the state is shown.
+                    if (_isContentHidden) {
+                        child.getLifecycleDelegate().addVisibilityBlocker(this);
+                    }
                 }
 
                 // The handler built with PARTIAL drives this view's own ready state: FULL on show
@@ -289,21 +329,51 @@
                     }
                 }, IContentLifecycle.ReadyState.FULL, _threadUtils);
             }
-        }
-    }
-
-    /**
-     * Covers only children already built, so before the first load event it registers nothing. The
-     * cast holds because every child came from contentForOverlay as an IOverlayView.
-     */
-    void registerChildrenForBinding(final OverlayBindingActionService bindingService) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings children that were just built up to the focus the state already holds. Called after
+     * the load event has been relayed, so a child sees its load event before its focus.
+     */
+    private void relayHeldFocusToNewChildren() {
+        if (_isFocused) {
+            for (final IContent child : _children) {
+                child.getLifecycleDelegate().onFocus();
+            }
+        }
+    }
+
+    /**
+     * The cast holds because every child came from contentForOverlay as an IOverlayView.
+     */
+    private void registerChildren(final OverlayBindingActionService bindingService) {
         for (final IContent child : _children) {
             final IOverlayView overlay = (IOverlayView) child;
             bindingService.registerOverlay(overlay.getArticle(), overlay.getData(), overlay.getView());
         }
     }
 
-    void unregisterChildrenForBinding(final OverlayBindingActionService bindingService) {
+    /**
+     * Registers the children already built and remembers the service, so children built by a later
+     * load event are registered with it as they are built. A later call with another service
+     * replaces the remembered one.
+     */
+    synchronized void registerChildrenForBinding(final OverlayBindingActionService bindingService) {
+        _bindingService = bindingService;
+        registerChildren(bindingService);
+    }
+
+    /**
+     * Unregisters the children already built and, if the service is the one remembered, forgets it
+     * so that children built afterwards stay unregistered.
+     */
+    synchronized void unregisterChildrenForBinding(final OverlayBindingActionService bindingService) {
+        if (_bindingService == bindingService) {
+            _bindingService = null;
+        }
         for (final IContent child : _children) {
             final IOverlayView overlay = (IOverlayView) child;
             bindingService.unregisterOverlay(overlay.getArticle(), overlay.getData());
